The fake camera frame that the scanner tests show is not the white picture with black bars that the helper claims. Every byte of the frame, colour bytes included, is set to 255, so the picture comes out magenta and the bars purple. The frame should be a true black-on-white NV21 image, so the tests feed the scanner what a real camera would see.

The helper that builds the preview frame allocates w*h*3/2 bytes for NV21, fills the whole array with 255, and then writes 0 into the luminance bytes under each bar. The comment says the fill "makes the picture white". That is true only for the first w*h bytes. NV21 stores the luminance plane first and then w*h/2 interleaved V and U bytes, and the fill sets those to 255 too. A chroma value of 128 is neutral. A value of 255 means the strongest possible shift on both colour axes.

Worked through with the usual full-range YUV conversion, a background byte of Y 255 with V and U at 255 gives roughly R 255, G 121, B 255, which is magenta. A bar pixel of Y 0 with the same chroma gives roughly R 178, G 0, B 225, which is purple. The picture the test hands to the camera callback is a purple barcode on magenta. A scanner that reads only the Y plane, as zxing's planar luminance source does, still sees black and white. A scanner that turns the preview into a bitmap first, or that is later changed to do so, sees far less contrast and a coloured image. That is not what a real camera pointed at a printed code delivers, and it defeats the point of drawing a realistic frame.

The fix belongs in the fill itself. The luminance plane gets 255 and the chroma plane gets 128. Arrays.fill already takes a range, so two ranged fills, 0 to w*h and w*h to frame.length, split the planes exactly. No extra loop is needed. For a 640x480 preview that means 307200 bytes of white luminance followed by 153600 bytes of neutral chroma, which adds up to the 460800 the existing comment gives. The bar drawing loop stays as it is. It indexes only (top + y) * w + left + x, which always falls inside the luminance plane because top + y is below h and left + x is below w, so setting those bytes to 0 now yields true black over neutral chroma. I considered computing the bytes per pixel from the camera's preview format instead of assuming 3/2. But the allocation is correct for NV21, which is the format the frame is built for, and that would not address the colour.

Edge cases are small. The cast (byte) 128 is -128 in Java, which is the unsigned 128 the camera format means, just as (byte) 255 already stands for 255. The chroma range always starts at w*h, and its length is w*h/2. Both fills cover the whole array between them, so no byte is left at zero.

The existing tests are the check. All but one of them go through this frame, from the search scanner through the scan tab to the plain scanner, and they must still decode the same codes: 6901234567908, 4006381333931, 6909999999996 and 6901234567892. The comments need mending too. The frame-size comment should say the chroma bytes are interleaved V and U, and the fill comment should say why the chroma plane gets 128 rather than 255.

@@ -114,12 +114,14 @@
         // The barcode is asked for at three quarters of the width and a third of the height; for
         // example, a 640x480 preview gives 480 by 160.
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, w * 3 / 4, h / 3);
-        // An NV21 frame holds w*h luminance bytes followed by w*h/2 chroma bytes, so a 640x480
-        // frame needs 460800 bytes.
+        // An NV21 frame holds w*h luminance bytes followed by w*h/2 interleaved V and U chroma
+        // bytes, so a 640x480 frame needs 460800 bytes.
         byte[] frame = new byte[w * h * 3 / 2];
-        // Filling with 255 makes the picture white, and only the luminance plane is drawn on
-        // afterwards.
-        Arrays.fill(frame, (byte) 255);
+        // A luminance of 255 over neutral chroma (128) makes the picture white. Chroma of 255
+        // would tint the whole picture magenta and the bars drawn with luminance 0 purple, so the
+        // two planes are filled separately. Only the luminance plane is drawn on afterwards.
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
         // Centring: with w 640 and 480 barcode columns, left is (640-480)/2 = 80.
         int left = (w - bars.getWidth()) / 2;
         int top = (h - bars.getHeight()) / 2;
